The "loading page" dialog does not follow the page loads. Pressing refresh reloads the page with no indicator at all. If setting up the web view fails, the dialog stays up forever and blocks the screen. The indicator should show for every load and always go away.

Today onCreate shows progressDialog once, and the only thing that closes it is the onPageFinished callback of the WebViewClient that webHtml installs, or the back key. The refresh button's onClick calls webHtml(url) directly. By then the first load has finished and the dialog is already dismissed, so a refresh gives no feedback while the page reloads. The catch block in webHtml only prints the exception, as its comment says. If finding or configuring the WebView throws, the dialog is never closed. Because it is modal, the user is left staring at "正在加载页面..." over a blank page.

There is also an ordering weakness inside webHtml. It calls loadUrl before setWebViewClient. Loading is asynchronous, so this probably works in practice. Still, the dialog can only close if the client is in place before the load finishes, so I start the load only after setWebViewClient.

For refresh, I re-show the existing dialog instead of creating a new one with ProgressDialog.show. That keeps the single progressDialog field that onPageFinished and onKeyDown dismiss. An isShowing check avoids calling show on a dialog that is already visible. In the catch block I dismiss the dialog only when it is showing. The field is always set in onCreate before webHtml runs, so no null guard is needed. onPageFinished may fire more than once, for example on redirects, and dismissing an already-dismissed dialog is harmless, so that callback stays as it is. I update the catch comment, which would otherwise claim the dialog is left up.

Two examples. First, the user taps refresh after the page has loaded. Today the page simply reloads with no indicator. Afterwards the dialog appears again and closes when onPageFinished reports the reload. Second, the view found under apCftWebView is not a WebView, so the cast throws. Today the dialog stays up forever. Afterwards the stack trace is still printed, and the dialog is dismissed. A test should pin down that the dialog is showing after a refresh click and hidden after onPageFinished. It should also check that a forced exception in webHtml leaves the dialog hidden. Callers that start this activity with "url" and "webTitle" extras are unaffected.

@@ -62,6 +62,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 重新显示进度框，直到页面再次加载完成
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 				webHtml(url);
 			}
 		});
@@ -81,9 +85,6 @@
 			String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
 			webView.getSettings().setAppCachePath(appCachePath);
 			
-			// 载入页面
-			webView.loadUrl(url);
-			
 			WebViewClient wvc = new WebViewClient(){  
 		          public void onPageFinished(WebView view, String url) {  
 		        	  progressDialog.dismiss();  
@@ -92,11 +93,17 @@
 		      };  
 		      
 		      webView.setWebViewClient(wvc); // 页面加载完成后关闭进度框
+		      
+			// 载入页面（先设置WebViewClient，保证本次加载完成时能关闭进度框）
+			webView.loadUrl(url);
 		       
 		} catch (Exception ex) {
-			// A failure while finding or configuring the WebView is only printed. The page stays
-			// blank, and this path does not dismiss the progress dialog.
+			// A failure while finding or configuring the WebView is only printed and the page stays
+			// blank. The progress dialog is closed so the screen is not left blocked.
 			ex.printStackTrace();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
